When a ticket's fare, refunded amount or original-ticket fare arrives as text that is not a number, nothing records it. The trouble only surfaces later, where somebody tries to calculate with the value and the link to the field is lost. We want an optional diagnostic trace that names the field and shows the offending text. Stored values, JSON and accepted input must stay exactly as they are.

The three setters for Fare, AmountRefunded and FareOfOriginalRailwayTicket are plain assignments. The comment on setFare says it outright: a call with "abc" or null stores that value as is. Keeping the text untouched is a sensible contract for a class that mirrors a JSON record, but it also means the one point where the key and the raw text are both known passes in silence. Whoever later turns the string into a number gets a parse failure that says nothing about which field it came from.

I want the trace in the setters, because both a direct call and Jackson's binding through the annotated method go through them. Throwing from a setter would turn a record that binds today into a failure, and changing the field type would alter the text that goes back out. LayoutserviceGpplatformExtractXbrl holds this record and hands it out through getRai, so its callers must keep receiving the same strings. A log entry after the assignment leaves all of that alone. I use java.util.logging since it needs no new dependency; whether the application routes it into its main log still has to be checked.

The level should be FINE. Text such as "￥553.00" is probably a normal form for some responses, and a warning for each one would be noise. The small helper asks whether FINE is enabled before doing anything else, so with the usual INFO setting no parsing takes place. The test itself is the BigDecimal constructor, because that is the likely way for a caller to read an amount, and its NumberFormatException is caught inside the helper. Null and the empty string mean the amount is absent, which is probably ordinary for a refund, so they are skipped. Text with surrounding spaces is reported, since BigDecimal refuses it too.

Take setFare("￥553.00"). At present the field holds "￥553.00" and nothing else happens. Afterwards the field holds the same text, and with FINE enabled there is one entry reading: Fare cannot be parsed as a decimal number: "￥553.00". For setFare("12.50") the field holds "12.50" both before and after, with no entry, and the parsed number is thrown away, so the trailing zero survives. The entry carries only the key and the amount, not any other part of the record.

Two comments stop being true and need rewording: the header's claim that no method checks a value, and the remark on setFare. The logger is a private static constant and the helper is a private static method without a get or set name, so neither becomes a JSON property. A test should attach a handler at FINE and pin one entry with the right key for each of the three setters, none for "12.50", null or "", and an unchanged getter result in every case.

@@ -2,20 +2,28 @@
  * Carries one flat record of String values between Java objects and JSON through Jackson. Each
  * private field is reached only through a getter and setter pair whose @JsonProperty gives the
  * exact JSON key, which keeps the capitalized key spelling such as TypeOfVoucher. No method
- * converts, validates or checks a value, so a setter stores its argument as given and a getter
- * returns it unchanged, null included. A field that neither a setter call nor a JSON key sets
- * stays null. The tempId key is the only one spelled in camel case.
+ * converts or rejects a value, so a setter stores its argument as given and a getter returns it
+ * unchanged, null included. The setters of Fare, AmountRefunded and FareOfOriginalRailwayTicket
+ * also log, at FINE, text that cannot be parsed as a decimal number. A field that neither a
+ * setter call nor a JSON key sets stays null. The tempId key is the only one spelled in camel
+ * case.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 铁路电子客票 中的实体类
  */
 
 public class LayoutserviceGpplatformExtractXbrlRai extends BasicEntity {
+    private static final Logger LOGGER = Logger.getLogger(LayoutserviceGpplatformExtractXbrlRai.class.getName());
+
     /**
      * Every field is a String, even those whose names suggest dates, times, amounts and rates, so
      * a value keeps exactly the text the JSON gave it and a caller must parse it before any
@@ -291,11 +299,13 @@
     }
 
     /**
-     * Fare is not checked for being numeric: a call with "abc" or null stores that value as is.
+     * Fare need not be numeric: a call with "abc" or null stores that value as is, and "abc" is
+     * only traced in the log.
      */
     @JsonProperty("Fare")
     public void setFare(String fare) {
         Fare = fare;
+        logIfNotDecimal("Fare", fare);
     }
 
     @JsonProperty("AmountRefunded")
@@ -306,6 +316,7 @@
     @JsonProperty("AmountRefunded")
     public void setAmountRefunded(String amountRefunded) {
         AmountRefunded = amountRefunded;
+        logIfNotDecimal("AmountRefunded", amountRefunded);
     }
 
     @JsonProperty("FareOfOriginalRailwayTicket")
@@ -316,6 +327,22 @@
     @JsonProperty("FareOfOriginalRailwayTicket")
     public void setFareOfOriginalRailwayTicket(String fareOfOriginalRailwayTicket) {
         FareOfOriginalRailwayTicket = fareOfOriginalRailwayTicket;
+        logIfNotDecimal("FareOfOriginalRailwayTicket", fareOfOriginalRailwayTicket);
+    }
+
+    /**
+     * Traces an amount that BigDecimal cannot read. Null and the empty string count as absent
+     * and are not reported; nothing is parsed unless FINE is enabled.
+     */
+    private static void logIfNotDecimal(String key, String value) {
+        if (!LOGGER.isLoggable(Level.FINE) || value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "{0} cannot be parsed as a decimal number: \"{1}\"", new Object[]{key, value});
+        }
     }
 
     @JsonProperty("DepartureStationOfOriginalRailwayTicket")
